Fee quotes and fee estimates are fetched through two calls that take the same request and give the same result type, so picking the wrong one is silent. A caller that decides at runtime which kind it needs has to branch on the method name itself. I want a way to ask for fees while naming the kind explicitly, and both existing calls should keep working as they do now.

Today the interface has getFeeQuote and getFeeEstimate side by side. Both take a SendExchangeRequest and a continuation of Resource<? extends ApiResponse>. The comment above getFeeQuote already admits that the compiler will not catch a swap between the two. The only thing that tells them apart is the method name. A screen that shows either a quote or an estimate, depending on state, probably carries a boolean and a ternary at every call site. That is where a swap slips in unnoticed.

I want to give that choice a type of its own. I'll nest a small enum in the interface with the values QUOTE and ESTIMATE. Next to the fee methods I'll add a default method that takes the kind plus the usual request and continuation, and switches to getFeeQuote or getFeeEstimate. Because it is a default method, every existing implementation of WalletApi keeps compiling untouched, and the existing two methods stay exactly as they are for callers that already use them. I considered renaming or deprecating one of the pair, but that changes names other code relies on and does nothing for the runtime-choice case. I also considered a boolean parameter, but a bare true or false at a call site is just as easy to swap as the method names.

The default method returns whatever the delegated call returns. That keeps the Object/continuation convention of the rest of the interface, so a COROUTINE_SUSPENDED marker or a direct result passes straight through. For example, getFees(FeeKind.QUOTE, request, continuation) yields the same value as getFeeQuote(request, continuation), and FeeKind.ESTIMATE yields the same value as getFeeEstimate(request, continuation). A null kind makes the switch throw a NullPointerException before any network call starts, which is what I want, and I'll state that in the Javadoc. The switch still needs a default branch to satisfy the compiler. It throws IllegalArgumentException naming the kind, which can only happen if the enum grows without this method being updated.

The comment above getFeeQuote stays true: the two raw methods are still easy to swap. I'll extend it to point readers at the explicit-kind call so the comment leads somewhere useful. No protocol or request shape changes, because the new method is pure dispatch over calls that already exist.

A test should pin down that each enum value reaches the matching underlying method exactly once, with the same request and continuation instances. A fake WalletApi that records which method was hit is enough for that. It should also check that a null kind throws without touching either method.

@@ -23,6 +23,16 @@
  * Resource inside that continuation's type.
  */
 public interface WalletApi {
+
+  /**
+   * Which fee call to make; see {@link #getFees}.
+   */
+  enum FeeKind {
+    /** Served by {@link WalletApi#getFeeQuote}. */
+    QUOTE,
+    /** Served by {@link WalletApi#getFeeEstimate}. */
+    ESTIMATE
+  }
 
   /**
    * Retrieves a list of {@link Wallet}.
@@ -66,11 +76,28 @@
 
   /**
    * Same request and result types as getFeeEstimate, so the compiler will not catch a swap between
-   * the two.
+   * the two. Callers that choose between them at runtime should use {@link #getFees} instead.
    */
   Object getFeeQuote(SendExchangeRequest request, Continuation<? super Resource<? extends ApiResponse>> continuation);
 
   Object getFeeEstimate(SendExchangeRequest request, Continuation<? super Resource<? extends ApiResponse>> continuation);
+
+  /**
+   * Fetches fees of the given kind, so the choice between a quote and an estimate is named at the
+   * call site rather than carried by the method name alone.
+   * @param kind which fee call to make; must not be null.
+   * @param request the exchange request.
+   */
+  default Object getFees(FeeKind kind, SendExchangeRequest request, Continuation<? super Resource<? extends ApiResponse>> continuation) {
+    switch (kind) {
+      case QUOTE:
+        return getFeeQuote(request, continuation);
+      case ESTIMATE:
+        return getFeeEstimate(request, continuation);
+      default:
+        throw new IllegalArgumentException("Unknown fee kind: " + kind);
+    }
+  }
 
   /**
    * Rates come back as a SimpleResponse, not as MarketRate objects.
